Picking a row in the spinner popup only reaches one place: the security question setup screen, whose selected index is updated as text. Anything else that wants to react to a pick has no way to hear about it, for example to enable a button or check that the answer still fits the new question. It also cannot learn which choice the pick replaced. I want a row holder to optionally report each pick: the picked text, its index in the full list and the index that was selected before. That report should come only after the spinner, popup, adapter and screen already reflect the new choice.

Today onClick does everything itself. It takes mItem and mPosition, casts mListener to SecurityQuestionSetupActivity and pulls the SpinnerTextView out of the activity's binding. It writes the new selectedPosition and text onto that view, dismisses the popup and pushes the same index into the adapter before notifyDataSetChanged. It may also resize the popup. Finally it stores the index as decimal text in activity.selectedIndex. That last assignment is the only outward signal of a pick, and it is a plain field write. Nothing is called, so no other code learns that a pick happened unless it polls the field.

There is a second gap. By the time anyone could look, spinnerTextView.selectedPosition has already been overwritten. So the choice that the pick replaced is lost. Code that wants to treat a real change differently from a first pick cannot recover the old value afterwards.

The code itself suggests a few ways to fix this. One is to widen what mListener does. But mListener is typed as SpinnerItemListener and then cast unconditionally, and I would have to change that interface and its implementor to add a method. That reaches outside this class. It would also force every listener to handle picks even when it does not care. Another way is to let other code read activity.selectedIndex. That is still polling, and it still lacks the old index. I prefer an optional callback owned by the holder: a small nested interface, OnItemPickedListener, with one method, onItemPicked(String item, int position, int previousPosition). There is also a private field and a setter/getter pair. The adapter creates the holder with the one-argument constructor and then assigns mItem, mPosition and mTextTv directly. That keeps working unchanged, because the callback defaults to null and nothing about construction or binding changes.

To get the previous index, I read spinnerTextView.selectedPosition into a local right before the existing line that assigns the new one. I keep that read next to the assignment with a short comment. Otherwise a later reorder could silently turn previousPosition into the new value. The callback receives whatever the spinner held, and I make no assumption about the starting value. If nothing was picked yet, the caller gets the spinner's initial value as it stands.

The call goes at the very end of onClick, after activity.selectedIndex is written. By then the popup is dismissed, the adapter has its new selectedPosition and has been told to rebind, the popup height may have been recomputed, and the activity holds the new text index. So a callback that reads any of those sees a consistent state. If I called it earlier, for example right after setText, a callback that inspected the activity would still see the old selectedIndex. That ordering is the main thing the comment on the call explains.

I copy the field into a local before the null check and call through the local. If the callback clears or replaces itself while running, the current call is not disturbed, and there is only one read. When the field is null the method behaves exactly as today. The same assignments happen in the same order, and the same uninitialized-property exceptions are thrown for mItem, mPopupWindow and mAdapter. Because the call sits after all of those, a pick that throws partway never reaches the callback. That is correct: no pick was fully applied.

Here is an example. Take a list of four questions, with the spinner currently at index 0 and the user clicking the row bound to index 2. Under the present lines, the spinner shows the item at index 2, the adapter's selectedPosition becomes 2 and activity.selectedIndex becomes "2". Nothing else happens. Under the new lines all of that still happens in the same order. Then the registered callback is invoked with that item's text, 2 and 0. If the user then opens the popup again and picks index 1, the callback gets 1 and 2, and activity.selectedIndex becomes "1".

The mListener handling stays as it is. The holder still requires a SecurityQuestionSetupActivity and still writes selectedIndex as text. The new callback adds to that and does not replace it, so the setup screen needs no change. The cast and the binding lookup happen before the callback, so a wrong listener type still fails with the same ClassCastException as before. The callback never runs in that case.

The callback's exceptions are not caught. A failure inside it propagates out of onClick after the pick is already applied. That matches how the rest of this method lets failures through, and it avoids hiding bugs in caller code.

The file's header comment describes what onClick does. I extend it with one sentence about the optional callback and when it fires. The Javadoc on the interface method names each argument, and it states that position is the index in the adapter's items and not the row position, matching the existing note on mPosition. The setter documents that null removes the callback.

A test should register a recording callback on a holder wired to the setup screen. It should set mItem and mPosition, click, and check three things. The callback gets the item, the new index and the spinner's prior selectedPosition. The activity's selectedIndex is already the new decimal text at the moment the callback runs. And with no callback set, a click leaves the same state as before. A second click in the same test should show previousPosition carrying the first pick's index.

@@ -2,7 +2,9 @@
  * Holds one row of the spinner popup and applies a pick when the row is clicked. onClick copies
  * the row's item and its index in the full list into the SpinnerTextView and closes the popup. It
  * then updates the adapter so the new choice is left out on the next bind. The listener must be a
- * SecurityQuestionSetupActivity, which also receives the index as text.
+ * SecurityQuestionSetupActivity, which also receives the index as text. An optional pick callback
+ * set on the holder is told the item, its index and the index selected before, once all of that
+ * is done.
  */
 package spinner;
 
@@ -29,6 +31,24 @@
     public int mPosition;
     public SpinnerItemListener mListener;
 
+    /**
+     * Optional callback told about every pick after the spinner, popup, adapter and activity have
+     * been updated. Null means no callback.
+     */
+    private OnItemPickedListener mPickedListener;
+
+    /**
+     * Receives the outcome of a row click.
+     */
+    public interface OnItemPickedListener {
+        /**
+         * @param item the text of the picked row
+         * @param position index of the picked item in the adapter's items, not the row position
+         * @param previousPosition the spinner's selected index before this pick
+         */
+        void onItemPicked(String item, int position, int previousPosition);
+    }
+
     @Override
     public final void onClick(View v) {
         String selectedItem = mItem;
@@ -46,6 +66,8 @@
         Intrinsics.checkNotNull(binding);
         SpinnerTextView spinnerTextView = (SpinnerTextView) binding.spinner;
         spinnerTextView.getClass();
+        // Read before it is overwritten so the pick callback can tell what the choice replaced.
+        int previousPosition = spinnerTextView.selectedPosition;
         spinnerTextView.selectedPosition = selectedPosition;
         spinnerTextView.setText(selectedItem);
         int backgroundResId = spinnerTextView.backgroundResId;
@@ -98,9 +120,28 @@
         }
         // Stored as decimal text, so index 2 becomes "2".
         activity.selectedIndex = "" + selectedPosition;
+        // Runs last, so the callback sees the activity and spinner already holding the new choice.
+        OnItemPickedListener pickedListener = mPickedListener;
+        if (pickedListener != null) {
+            pickedListener.onItemPicked(selectedItem, selectedPosition, previousPosition);
+        }
     }
 
     public SpinnerItemHolder(View view) {
         super(view);
     }
+
+    /**
+     * Sets the callback told about each pick made through this row. Pass null to remove it.
+     */
+    public final void setOnItemPickedListener(OnItemPickedListener listener) {
+        mPickedListener = listener;
+    }
+
+    /**
+     * Returns the callback told about each pick, or null if none is set.
+     */
+    public final OnItemPickedListener getOnItemPickedListener() {
+        return mPickedListener;
+    }
 }
